Keep the map's bottom padding right while an ad card is shown, and report the same value that the map uses. Today a search header change while a card is open swaps the loading peek height for the header's own, so the map reserves too much space under the card. The value sent through onMapBottomInnerPaddingMeasured also drifts from the applied one: placing the map area or clearing a card always reports the ratio-based peek height, even with a card open or with an empty, retry or loading header. Callers should receive the applied padding whenever it changes.

The bottom padding of the map is bottomSheetPeekHeightDp plus adCardHeightDp. The first of these is mutable state with three writers: the header effect, the effect keyed on state.selectedAdCard, and the ad card's onGloballyPositioned callback. Each writer knows only its own part of the situation. The card callback picks bottomSheetLoadingPeekHeight so that the card and the sheet do not cover too much of the map, but the header effect picks a height from headerState and never checks whether a card is on screen.

The outgoing value has the same problem in another form. onMapBottomInnerPaddingMeasured is called from the map area's placement callback, from the card-clearing effect and from the card callback. The first two always pass bottomSheetPeekHeight, the ratio-based height, whatever height is in force. Only the card callback reports a sum that matches the padding at that moment, and any later placement of the map area can replace it with a value that ignores the card.

Take the 800dp screen from the existing comment, where the ratio-based height is 240dp, and assume a loading peek of 60dp and a card of 120dp. Once the card is measured, the map uses 60dp plus 120dp, which is 180dp, and 180dp is reported. If the header then goes from Loading to Count, the header effect writes 240dp and the map's padding becomes 360dp, while the last reported value is still 180dp, or 240dp if the map area was placed again in between. With the peek height derived from the card first, that header change leaves both values at 180dp.

The case without a card is simpler. Assume an empty peek of 100dp and an Empty header once the map is loaded and laid out. The map gets 100dp of bottom padding today, yet the placement callback reports 240dp. After the change both are 100dp. Callers will therefore receive smaller or larger values than before for Empty, Retry and Loading headers, and that difference is intended.

I could add a card check to the header effect and correct the argument at each reporting call. That leaves three writers that must agree, and it makes the report depend on a placement callback that need not run when only the padding changes. Nothing about the peek height needs to be remembered, because it follows entirely from the card height, the two readiness flags and the header. So I make it a plain value computed during composition, with a measured card taking precedence, and compute mapBottomPaddingDp from it once. GoogleMap's content padding and a single reporting effect then use that same value.

The readiness gate has to survive. Today the state starts at bottomSheetPeekHeight and the header effect only changes it when isMapLoaded and isMapLayoutInitialized are both true, so the derived value falls back to bottomSheetPeekHeight until then. One corner differs: clearing a card before the map is ready gives the header's height at once today, and will give the ratio-based height until both flags are set. That is consistent with how headers are treated before readiness. The header effect keeps its keys, so the call to handleBottomSheetExpandedState still restarts exactly when it does now.

Timing shifts a little. The padding is now reported from an effect after composition, and only when the value changes, instead of on every placement. The first composition still reports a value, and a card's padding follows its measurement after the resulting recomposition. onAdCardHeightMeasured and onMapSizeMeasured keep firing from their layout callbacks. A caller that stores the latest padding, which is probably what they do, is unaffected by fewer repeated calls.

A Compose test should show a measured card, switch the header from Loading to Count and check that the last reported padding is still the loading peek plus the card height. Clearing the card should then report the Count height. A second case should use an Empty header without a card, set both readiness flags and expect the empty peek height, including after the map area is placed again.

@@ -4,8 +4,9 @@
  * measurements taken during layout flow out through callbacks, while UiState flows in and picks
  * the sheet's peek height and the map's content padding. Two local flags record when the map has
  * loaded and when it has been laid out; the peek height update and the map-ready callback both
- * wait for both flags. The sheet's peek height and the card height are held in local state, and
- * several effects recompute them. Back presses and the up button share one function that collapses
+ * wait for both flags. The measured card height is held in local state, the peek height is derived
+ * from it and the header, and one effect reports the resulting bottom padding. Back presses and
+ * the up button share one function that collapses
  * an expanded results sheet before navigating away.
  */
 package fr.ixvator.features.mapsearch.ui.compose
@@ -150,13 +151,28 @@
     // peek height update and the onMapReady call.
     var isMapLayoutInitialized by remember { mutableStateOf(value = false) }
 
-    // remember keeps this ratio-based height only as the starting value; from then on the effects
-    // and the ad card's measurement callback overwrite it.
-    var bottomSheetPeekHeightDp by remember { mutableStateOf(value = bottomSheetPeekHeight) }
     var bottomSheetRoundedCornerHeightDp by remember { mutableStateOf(value = SHEET_CORNER_RADIUS) }
 
     // Cards Pager
     var adCardHeightDp by remember { mutableStateOf(value = 0.dp) }
+
+    // A visible card wins over the header, so a header change cannot grow the peek height under it.
+    // Until the map and its layout are ready, the ratio-based height is used for every header.
+    val bottomSheetPeekHeightDp = when {
+        adCardHeightDp > 0.dp -> bottomSheetLoadingPeekHeight
+        !isMapLoaded || !isMapLayoutInitialized -> bottomSheetPeekHeight
+        else -> when (state.bottomSheetState.headerState) {
+            HeaderState.Empty, HeaderState.Retry -> bottomSheetEmptyPeekHeight
+            is HeaderState.Count -> bottomSheetPeekHeight
+            HeaderState.Loading -> bottomSheetLoadingPeekHeight
+        }
+    }
+    val mapBottomPaddingDp = bottomSheetPeekHeightDp + adCardHeightDp
+
+    // The only place that reports the bottom padding, so it always matches what the map uses.
+    LaunchedEffect(mapBottomPaddingDp) {
+        onMapBottomInnerPaddingMeasured(mapBottomPaddingDp)
+    }
 
     // Restarts on every header change and when either readiness flag flips. Expanding the sheet
     // for empty or retry headers happens right away, before the map is ready.
@@ -166,18 +182,6 @@
             headerState = state.bottomSheetState.headerState,
             bottomSheetState = bottomSheetScaffoldState.bottomSheetState,
         )
-
-        // The peek height is only updated after both the map and its layout are ready. The effect
-        // runs again once they are, so a header change that arrives earlier is applied then.
-        if (isMapLoaded && isMapLayoutInitialized) {
-            // For example, with a Count header on an 800dp screen the peek height becomes 240dp,
-            // while a Loading header uses the loading dimension.
-            bottomSheetPeekHeightDp = when (state.bottomSheetState.headerState) {
-                HeaderState.Empty, HeaderState.Retry -> bottomSheetEmptyPeekHeight
-                is HeaderState.Count -> bottomSheetPeekHeight
-                HeaderState.Loading -> bottomSheetLoadingPeekHeight
-            }
-        }
     }
 
     // Keyed on the sheet state only, so header changes do not restart the collector and do not
@@ -209,16 +213,8 @@
         // The height check skips the first run, when no card has been shown and the height is
         // still 0dp. The reset only happens after a card was measured and then cleared.
         if (state.selectedAdCard == null && adCardHeightDp > 0.dp) {
+            // Clearing the height also brings back the peek height of the current header state.
             adCardHeightDp = 0.dp
-            // Clearing the card restores the peek height chosen for the current header state.
-            bottomSheetPeekHeightDp = when (state.bottomSheetState.headerState) {
-                HeaderState.Empty, HeaderState.Retry -> bottomSheetEmptyPeekHeight
-                is HeaderState.Count -> bottomSheetPeekHeight
-                HeaderState.Loading -> bottomSheetLoadingPeekHeight
-            }
-            // The padding reported here is always the ratio-based peek height, whichever
-            // header-based height was just chosen.
-            onMapBottomInnerPaddingMeasured(bottomSheetPeekHeight)
         }
     }
 
@@ -302,10 +298,8 @@
                     .fillMaxSize()
                     .defaultMinSize(minWidth = 1.dp)
                     .onGloballyPositioned {
-                        // Runs on every placement of the map area, reporting its pixel size
-                        // together with the ratio-based peek height as the bottom inner padding.
+                        // Runs on every placement of the map area, reporting its pixel size.
                         onMapSizeMeasured(it.size)
-                        onMapBottomInnerPaddingMeasured(bottomSheetPeekHeight)
                     },
             ) {
                 // The bottom padding keeps map content clear of the sheet and the card. For
@@ -313,7 +307,7 @@
                 // loading peek height plus 120dp.
                 val mapContentPadding = PaddingValues(
                     top = state.mapInnerPaddings.top,
-                    bottom = bottomSheetPeekHeightDp + adCardHeightDp,
+                    bottom = mapBottomPaddingDp,
                 )
 
                 // Its two callbacks set the readiness flags that the effects above wait on. Map
@@ -385,17 +379,11 @@
                                 onBookmarkClick = onAdCardBookmarkClick,
                                 modifier = Modifier.onGloballyPositioned {
                                     val height = with(density) { it.size.height.toDp() }
+                                    // A measured card also lowers the peek height to the loading
+                                    // one, so the card and the sheet together do not cover too
+                                    // much of the map.
                                     adCardHeightDp = height
-                                    // While a card is shown the sheet shrinks to the loading peek
-                                    // height, so the card and the sheet together do not cover too
-                                    // much of the map. The reported padding adds that loading
-                                    // peek height to the card height.
-                                    bottomSheetPeekHeightDp = bottomSheetLoadingPeekHeight
-                                    // For example, a 120dp card sets adCardHeightDp to 120dp and
-                                    // reports the loading peek height plus 120dp as the bottom
-                                    // padding.
                                     onAdCardHeightMeasured(height)
-                                    onMapBottomInnerPaddingMeasured(bottomSheetLoadingPeekHeight + height)
                                 },
                             )
                         }
